An ObservableSettings item holds a locale and a label, but the two know nothing of each other. Whoever sets the locale must also work out its display name and set the label, and if the locale changes later the label silently keeps naming the old language. Let an item optionally derive its label from its locale, either as the plain language name or as the full name including region, each in the locale's own language. Bound views must hear about derived labels. With no locale the derived label is null. A label set explicitly wins and ends the derivation. Items that don't opt in behave as today.

The class holds a locale and a label side by side, and nothing connects them. The locale setter stores its value in mLocale, steps flowCounter and returns null. It never looks at the label. The label setter stores whatever string it receives. If a label is supposed to name the locale, that relationship lives entirely in the caller's head.

I know of one place where exactly that happens. AppLanguageChangeActivity creates an item, dispatches a locale into it, and then dispatches locale.getDisplayLanguage(locale) as the label. That works as long as each item gets its locale once. If an item's locale is replaced and the second call is forgotten, the item says one language and means another, and no bound view is told anything.

There is a second gap in the same area. The plain language name does not tell regional variants apart: Brazilian and European Portuguese both come out as "português". A derived label therefore needs two forms, the language alone and the full name. The standard library supplies both through Locale.getDisplayLanguage and Locale.getDisplayName, so I don't have to assemble strings or choose punctuation. The exact text depends on the platform's locale data.

I considered making the getter fall back to the language name whenever the label is null. It is less code, but it changes what an existing item with no label returns, and it gives bindings no signal when the locale moves. I also considered always deriving inside the locale setter, but an item that carries a custom label would then lose it whenever its locale is written. An explicit choice per item avoids both, so I add a LabelSource with MANUAL, LANGUAGE and FULL_NAME, and every item starts at MANUAL.

A single three-valued setting is also better than two booleans, one for deriving and one for including the region. Two flags would allow a meaningless combination, and the label setter would have to decide which of them to clear. With one field there is one thing to reset.

An explicit label has to win. If someone calls setLabel on an item that derives its label, the sensible reading is that they want that text to stay, not that it should vanish at the next locale change. So applyLabel puts the source back to MANUAL before it stores the string. For an item that never opted in, this writes MANUAL over MANUAL and has no effect.

The derived label must not go through that same path, because the first derived write would switch derivation off. I therefore split the label body in two. applyLabel unpacks the arguments, resets the source and hands over to writeLabel, which keeps the existing store, counter steps and notification. The derived path calls writeLabel directly. That way a derived label reaches bindings under the same property id logic as a manual one, and I don't have to repeat that choice in a second place.

The counters deserve care, since the parity of the step in writeLabel selects the property id. Take toggle at 37 in the locale body: flowCounter becomes 37 plus 53, which is 90. If writeLabel then runs, its first step gives 90 plus 53, or 143. That is odd, just as the 53 obtained from a counter of 0 is odd, so property id 82 is selected in both cases. Running the derived write after the locale body has finished stepping flowCounter keeps this arithmetic in its usual order.

The new bodies add no counter steps of their own. The only stepping they cause is the one inside writeLabel, which happens on every label write anyway. Other bodies probably depend on the parity of these values too, so I would rather not introduce a new kind of step. The opening comment and the class description both say that every body or accessor steps a counter, and that stops being true, so I correct both.

Here is how it looks from outside. Today, an item labelled "English" that receives the locale pt-BR still returns "English", and the locale setter sends no notification. Under the new lines the same sequence gives the same result while the source is MANUAL. With LANGUAGE selected beforehand, setLocale for pt-BR stores the locale and then writes a label such as "português". With FULL_NAME it writes something like "português (Brasil)". Either way the label notification goes out once, after mLocale already holds the new value, so a listener that reads the locale sees the matching one.

Selecting a source has to work in either order relative to the locale. Choosing LANGUAGE on an item that already has a locale derives the label immediately, so nobody has to set the locale again to trigger it. Returning to MANUAL keeps the text as it stands and sends no notification, because the label has not changed. From then on the locale can move without touching it.

The remaining case is a missing locale. A derived label then has nothing to name, and keeping the previous text would be the very mismatch this is meant to remove. labelFor returns null for a null locale, and that null is written and announced like any other label. One consequence belongs in the documentation: selecting a derived source on an item with a manual label but no locale clears that label until a locale arrives. I state this on the setter.

The two new accessors follow the dispatch convention, with pairs that sum to 8 and 9. Those are fresh cases after 7, so the existing selectors, including the label setter's pair that sums to 0 and lands on the default, keep reaching the same bodies. Callers that use dispatch directly with the old integers are unaffected. The source itself gets no property id. I have none to give it, and it is a choice made by code rather than something a view shows.

Tests should pin down a few things. A fresh item reports MANUAL, and changing its locale leaves the label alone and fires no callback. With LANGUAGE selected, replacing one locale with another changes the label to match getDisplayLanguage of the new one and fires exactly one property callback. FULL_NAME matches getDisplayName, and comparing against the library call rather than a literal keeps the test independent of locale data. setLabel on a deriving item returns the source to MANUAL, and the text survives a later setLocale. A null locale gives a null derived label. Finally, both accessor pairs should round-trip through dispatch, which confirms that the new sums select the intended bodies.

@@ -1,9 +1,11 @@
 /*
  * Keeps a locale, a label, and enabled and visible flags for data binding, with each public getter
  * and setter routed through the static dispatch method. Each call packs the instance, plus any new
- * value, into an array and passes two integers whose sum picks the body to run. Every body also
- * updates flowCounter or flowToggle. These are static and therefore shared by all instances. The
- * label, enabled and visible setters then call notifyPropertyChanged with a property id.
+ * value, into an array and passes two integers whose sum picks the body to run. Every body, apart
+ * from the two for the label source, also updates flowCounter or flowToggle. These are static and
+ * therefore shared by all instances. The label, enabled and visible setters then call
+ * notifyPropertyChanged with a property id. The label can also be derived from the locale; the
+ * locale and label source setters then write and announce it the way the label setter does.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 /**
  * Observable holder of a locale, a label and two flags.
  *
- * Every accessor goes through a dispatcher that also steps two shared counters.
+ * Every accessor goes through a dispatcher. All but the label source accessors also step two
+ * shared counters. The label is either set by the caller or derived from the locale, see
+ * {@link LabelSource}.
  */
 public final class ObservableSettings extends BaseObservable implements ViewModelTag {
 
@@ -35,6 +39,30 @@
     private boolean mVisible;
 
     private String mLabel;
+
+    private LabelSource mLabelSource = LabelSource.MANUAL;
+
+    /**
+     * Where the label of an item comes from.
+     */
+    public enum LabelSource {
+
+        /**
+         * The label is whatever the caller last set. Locale changes leave it alone.
+         */
+        MANUAL,
+
+        /**
+         * The label is the name of the locale's language, written in that language.
+         */
+        LANGUAGE,
+
+        /**
+         * The label is the full name of the locale, written in its own language. It includes the
+         * region, if the locale has one, and so tells regional variants of a language apart.
+         */
+        FULL_NAME
+    }
 
     // The selector expression always equals first + second; the hash term cancels out.
     public static Object dispatch(Object[] args, int first, int second, int hash) {
@@ -67,6 +95,12 @@
             case 7:
                 result = readVisible(args);
                 break;
+            case 8:
+                result = applyLabelSource(args);
+                break;
+            case 9:
+                result = readLabelSource(args);
+                break;
             default:
                 result = applyLabel(args);
                 break;
@@ -77,6 +111,17 @@
     private static Object applyLabel(Object[] args) {
         ObservableSettings settings = (ObservableSettings) args[0];
         String value = (String) args[1];
+        // A label given by the caller wins, so it ends any derivation from the locale.
+        settings.mLabelSource = LabelSource.MANUAL;
+        writeLabel(settings, value);
+        return null;
+    }
+
+    /**
+     * Stores the label and notifies bindings. Used for manual and derived labels alike, and leaves
+     * the label source as it is.
+     */
+    private static void writeLabel(ObservableSettings settings, String value) {
         int unused = 2 % 2;
         // The xor, carry and final step add 0x35 to flowCounter. A counter of 0 gives 53, which is
         // odd and selects property id 82.
@@ -104,7 +149,36 @@
         int next2 = ((mixed | carry2) << 1) - (carry2 ^ mixed);
         flowToggle = next2 % 128;
         int parity = next2 % 2;
-        return null;
+    }
+
+    /**
+     * Returns the label that a derived source gives for the locale, or null without a locale.
+     */
+    private static String labelFor(LabelSource source, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (source == LabelSource.FULL_NAME) {
+            return locale.getDisplayName(locale);
+        }
+        return locale.getDisplayLanguage(locale);
+    }
+
+    private static Object applyLabelSource(Object[] args) {
+        ObservableSettings settings = (ObservableSettings) args[0];
+        LabelSource source = (LabelSource) args[1];
+        settings.mLabelSource = source;
+        // Going back to MANUAL keeps the current label, so there is nothing to announce. The shared
+        // counters are stepped only by writeLabel.
+        if (source != LabelSource.MANUAL) {
+            writeLabel(settings, labelFor(source, settings.mLocale));
+        }
+        return null;
+    }
+
+    private static Object readLabelSource(Object[] args) {
+        ObservableSettings settings = (ObservableSettings) args[0];
+        return settings.mLabelSource;
     }
 
     private static Object applyEnabled(Object[] args) {
@@ -228,6 +302,10 @@
         int next2 = ((toggle | 0x36) << 1) - (toggle ^ 0x36) - 1;
         flowCounter = next2 % 128;
         int parity2 = next2 % 2;
+        // A derived label follows the locale. The locale is already stored, so listeners see both.
+        if (settings.mLabelSource != LabelSource.MANUAL) {
+            writeLabel(settings, labelFor(settings.mLabelSource, locale));
+        }
         return null;
     }
 
@@ -280,6 +358,25 @@
     }
 
     /**
+     * Returns where the label comes from. This is MANUAL unless a derived source was selected and
+     * no label has been set since.
+     */
+    public final LabelSource getLabelSource() {
+        return (LabelSource) dispatch(new Object[]{this}, -734915208, 734915217, System.identityHashCode(this));
+    }
+
+    /**
+     * Selects where the label comes from.
+     *
+     * A derived source replaces the label at once and again on every setLocale. While there is no
+     * locale, the derived label is null. Calling setLabel switches back to MANUAL. Selecting MANUAL
+     * here keeps the label as it stands.
+     */
+    public final void setLabelSource(LabelSource value) {
+        dispatch(new Object[]{this, value}, 1120473310, -1120473302, System.identityHashCode(this));
+    }
+
+    /**
      * This pair sums to 7 and reaches readVisible. The matching setter's pair sums to 6 and
      * reaches applyVisible.
      */
